Rows of a sectioned list are always treated as clickable, whatever the section's own adapter says. If a section adapter disables some of its rows, such as placeholders or "loading" rows, the combined list still lets them be tapped. Only header rows should be forced off. Every other row should follow the enabled state its section's adapter reports.

The way a list position is mapped to a section is also written out three times, in slightly different forms, which makes this kind of fix error-prone. Every position-based answer should come from one shared mapping.

The adapter joins several titled adapters into one list. Each section gives one header row and then its adapter's rows, so a section with n rows takes n + 1 positions. Today getItem, getItemViewType and getView each walk the sections on their own. Each loop computes `getCount() + 1`, checks `position == 0` for the header, checks `position < size` for a section row, and otherwise subtracts the size and moves on. getItemViewType also carries a running `type` that begins at 1 and grows by each passed section's `getViewTypeCount()`. The three loops agree today.

The real gap is in isEnabled. It returns `getItemViewType(position) != TYPE_HEADER`, so every row that is not a header counts as enabled. A section adapter is often a ListAdapter that disables some of its rows, and that answer is never asked for. Take a first section with 2 rows whose adapter disables its row 1, then a second section with 3 rows. Position 2 is that disabled row. getItemViewType(2) gives 1 plus the child's type, which is not 0, so isEnabled(2) is true and the list lets the row be clicked. The child adapter said it should not be.

To fix this, isEnabled needs the same facts the other lookups use: which section holds the position, whether it is the header, and the row index inside the section. Putting a fourth copy of the walk into isEnabled would work, but it would make the duplication worse. So I want one private lookup, locate, that walks the sections once and returns a small value. That value holds the section title, its adapter, a header flag, the row index inside the adapter, and the view-type base where that section's types start. getItem, getItemViewType, isEnabled and getView then just read the result.

I also considered a static helper that returns only the section entry and the offset. But getItemViewType also needs the type base, and computing that needs the same walk. A tiny immutable holder class, RowPosition, keeps all of it together. It is private, so nothing outside the class depends on it.

The lookup has to match the old loops exactly, including odd inputs. In the old loops, `position == 0` is tested before `position < size`. Since size is always at least 1, position 0 always ends up as the header of the current section. In locate I test only `position < size`, and I set the header flag as `position == 0` rather than deriving it from the row index. I pass `position - 1` as the row either way. For a negative position, the old code skipped the header test, passed `position < size`, and called the child with `position - 1`. The new code does the same: the flag is false and the row is `position - 1`. So getItem(-1) still asks the first section's adapter for item -2, as it does today. I am not tightening that, because nothing asks for it.

The type base starts at `TYPE_HEADER + 1`, which is the same 1 the old getItemViewType used. It grows by each passed section's getViewTypeCount, just as `type` did. getItemViewType keeps its rules unchanged: past the end it gives IGNORE_ITEM_VIEW_TYPE, a header gives TYPE_HEADER, a negative child type passes through unshifted, and any other child type is offset by the base. For sections of 2 and 3 rows, where the first adapter has one view type, position 5 passes the first section (5 >= 3) and becomes 2. That is below the second size of 4, so it is row 1 of the second section with base 1 + 1 = 2. A child type of 0 gives 2, the same as the old loop's `type + own` with type 2.

One small cost is that locate now also calls getViewTypeCount on the passed sections when getItem or getView use it, where those loops did not before. That call is cheap for ordinary adapters, and having one walk is worth it. I am not adding any caching of the mapping. The sections can change under the shared observer at any time, and a cache would need invalidating that this adapter does not do today.

isEnabled then reads the lookup. A header gives false. A section row asks the section's adapter if that adapter is a ListAdapter, using the inner row index. A plain Adapter has no notion of enabled rows, so its rows stay enabled. A position past all sections stays enabled as well, because today it gets IGNORE_ITEM_VIEW_TYPE, which is not TYPE_HEADER, so it counts as enabled. That is not something this task asks to change, and I keep it with a comment. In the example above, isEnabled(2) now resolves to the first section, row 1, and returns the child's false. isEnabled(0) and isEnabled(3) are headers and stay false. isEnabled(5) asks the second adapter about its row 1.

This needs an import of android.widget.ListAdapter. That class is in the same platform package as the Adapter and BaseAdapter the file already imports. areAllItemsEnabled already returns false because of the headers, and it stays that way, so the list keeps asking isEnabled per row.

getView keeps its two paths. For a header it reuses the convertView or inflates mHeaderLayout, sets the title from the section key, and applies mTypeface when one was given. For a section row it hands the child's own row index and the convertView to the section's adapter. Its comments still hold. Headers have their own view type, so a recycled header view is always a header. The shifted type base means a recycled row view came from the same adapter and type. Past the end it still returns null, as getItem does.

The comment at the top of the file says the three methods each walk the sections. That becomes false, so I rewrite it to describe the single lookup and the enabled rule. The class Javadoc says header rows cannot be clicked, which is still true, and I extend it to say that other rows follow their section's adapter. The example comment that explains the position arithmetic moves along with the arithmetic into locate.

Nothing public changes shape: the `sections` map, addSection, removeObserver, getCount, getViewTypeCount, isEmpty and getItemId are untouched. The context-menu lookup through getItem in the user tab activity gets the same objects it gets now. The fast-scroll subclass extends this class and implements SectionIndexer. It probably keeps its own section index on top of `sections`, so it should be unaffected, though that still has to be checked if it overrides isEnabled. The only difference a caller can see is that rows a ListAdapter section disables now really are disabled.

A test should pin down several cases. With a 2-row ListAdapter section that disables row 1 followed by a 3-row section, isEnabled should give false, true, false, false, true, true, true for positions 0 through 6. The 2-row section's rows are positions 1 and 2, and the 3-row section's rows are positions 4 to 6, so both headers and the disabled row are false. Positions 7 and beyond should stay true. getItem should give the titles at 0 and 3 and the right child items elsewhere. getItemViewType at 5 should be 1 plus the first adapter's type count plus the child's type, and IGNORE_ITEM_VIEW_TYPE past the end. A section whose adapter is a plain Adapter rather than a ListAdapter should report all of its rows enabled.

@@ -1,9 +1,12 @@
 /*
  * Builds a sectioned list from titled adapters: each section takes one header row followed by its
- * adapter's rows, so a section with n rows occupies n + 1 positions. getItem, getItemViewType and
- * getView all walk the sections in insertion order, subtracting each section's size, and answer
- * with the header at a section's position 0. One shared observer, attached in addSection and
- * detached in removeObserver, passes a section's changes on to this adapter's observers.
+ * adapter's rows, so a section with n rows occupies n + 1 positions. One lookup walks the sections
+ * in insertion order, subtracting each section's size, and tells getItem, getItemViewType,
+ * isEnabled and getView which section a position falls in, whether it is the header at the
+ * section's position 0, and where that section's view types begin. A section row is enabled when
+ * its section's adapter, if it is a ListAdapter, says so. One shared observer, attached in
+ * addSection and detached in removeObserver, passes a section's changes on to this adapter's
+ * observers.
  */
 package com.drabedex.widget.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drabedex.R;
@@ -24,7 +28,8 @@
 
 /**
  * A list of sections, each a header row with its title followed by the rows of its adapter.
- * Header rows cannot be clicked.
+ * Header rows cannot be clicked; the other rows can be clicked when their section's adapter enables
+ * them.
  */
 public class SeparatedListAdapter extends BaseAdapter implements ObservableAdapter {
 
@@ -87,114 +92,150 @@
 
     @Override
     public Object getItem(int position) {
+        RowPosition row = locate(position);
+        if (row == null) {
+            return null;
+        }
+        return row.header ? row.title : row.adapter.getItem(row.row);
+    }
+
+    @Override
+    public int getCount() {
+        int total = 0;
+        for (Adapter adapter : sections.values()) {
+            // Each section adds one for its header even when its adapter is empty, so an empty
+            // section still shows a header row.
+            total += adapter.getCount() + 1;
+        }
+        return total;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Starts at one for the header type that all sections share.
+        int total = 1;
+        for (Adapter adapter : sections.values()) {
+            total += adapter.getViewTypeCount();
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RowPosition row = locate(position);
+        if (row == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (row.header) {
+            return TYPE_HEADER;
+        }
+        int own = row.adapter.getItemViewType(row.row);
+        // A section's types are shifted past the header type and past the types of earlier
+        // sections; negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted.
+        return own < 0 ? own : row.typeBase + own;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RowPosition row = locate(position);
+        if (row == null) {
+            // A position past all sections counts as enabled, as it always has.
+            return true;
+        }
+        if (row.header) {
+            return false;
+        }
+        // A section row follows its adapter when that adapter knows about enabled rows; rows of a
+        // plain Adapter are always enabled.
+        if (row.adapter instanceof ListAdapter) {
+            return ((ListAdapter) row.adapter).isEnabled(row.row);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Reports empty when every section's adapter is empty, even though getCount still counts
+        // their header rows.
+        for (Adapter adapter : sections.values()) {
+            if (!adapter.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowPosition row = locate(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.header) {
+            // A recycled convertView here is always a header, since headers have their own
+            // view type, so only its title and typeface need setting again.
+            View header = convertView != null ? convertView : mInflater.inflate(mHeaderLayout, parent, false);
+            TextView title = (TextView) header.findViewById(R.id.list_header_title);
+            title.setText(row.title);
+            if (mTypeface != null) {
+                title.setTypeface(mTypeface);
+            }
+            return header;
+        }
+        // The convertView is handed on to the section's adapter; the shifted view type
+        // means it came from a row of that same adapter and type.
+        return row.adapter.getView(row.row, convertView, parent);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Finds the section that holds the given position, or returns null for a position past all
+     * sections.
+     */
+    private RowPosition locate(int position) {
+        int typeBase = TYPE_HEADER + 1;
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                return section.getKey();
-            }
+            Adapter adapter = section.getValue();
+            int size = adapter.getCount() + 1;
             if (position < size) {
                 // The header takes offset 0, so the section's own row index is one less. Example:
                 // sections of 2 and 3 rows have sizes 3 and 4; position 5 passes the first section
-                // (5 >= 3), becomes 2, and returns row 1 of the second section.
-                return section.getValue().getItem(position - 1);
+                // (5 >= 3), becomes 2, and is row 1 of the second section.
+                return new RowPosition(section.getKey(), adapter, position == 0, position - 1, typeBase);
             }
             position -= size;
+            typeBase += adapter.getViewTypeCount();
         }
         return null;
     }
 
-    @Override
-    public int getCount() {
-        int total = 0;
-        for (Adapter adapter : sections.values()) {
-            // Each section adds one for its header even when its adapter is empty, so an empty
-            // section still shows a header row.
-            total += adapter.getCount() + 1;
-        }
-        return total;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Starts at one for the header type that all sections share.
-        int total = 1;
-        for (Adapter adapter : sections.values()) {
-            total += adapter.getViewTypeCount();
-        }
-        return total;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position < size) {
-                int own = adapter.getItemViewType(position - 1);
-                // A section's types are shifted past the header type and past the types of earlier
-                // sections; negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted.
-                return own < 0 ? own : type + own;
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Only header rows are disabled; a position past all sections gets IGNORE_ITEM_VIEW_TYPE
-        // and so counts as enabled.
-        return getItemViewType(position) != TYPE_HEADER;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Reports empty when every section's adapter is empty, even though getCount still counts
-        // their header rows.
-        for (Adapter adapter : sections.values()) {
-            if (!adapter.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                // A recycled convertView here is always a header, since headers have their own
-                // view type, so only its title and typeface need setting again.
-                View header = convertView != null ? convertView : mInflater.inflate(mHeaderLayout, parent, false);
-                TextView title = (TextView) header.findViewById(R.id.list_header_title);
-                title.setText(section.getKey());
-                if (mTypeface != null) {
-                    title.setTypeface(mTypeface);
-                }
-                return header;
-            }
-            if (position < size) {
-                // The convertView is handed on to the section's adapter; the shifted view type
-                // means it came from a row of that same adapter and type.
-                return section.getValue().getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Where a position of this list falls: the section it belongs to, whether it is that
+     * section's header, and otherwise the row index inside the section's adapter.
+     */
+    private static final class RowPosition {
+        final String title;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        /** The view type of this list that the section's own type 0 maps to. */
+        final int typeBase;
+
+        RowPosition(String title, Adapter adapter, boolean header, int row, int typeBase) {
+            this.title = title;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeBase = typeBase;
+        }
     }
 }
